A template can carry both a main name and an alias, but the model offers only one display name, and that is the alias whenever one is set. A list filtered by that text misses a renamed template when the user types its main name. It should be possible to ask a template whether it fits typed search text, ignoring case, by either name, by the beginning of its amount or by its currency code, with every typed word required to match. Blank text should fit everything. A row should also be able to show the main name that an alias covers. Existing display names must stay as they are.

The only text the model prepares for a list row is `displayName`, which returns `nameAlias` when it is not null and `name` otherwise. That is right for a title but wrong as the basis of a search, because the alias completely replaces the main name. Code that filters a list by `displayName` never looks at the main name of a renamed template. The amount and the currency are not part of that text either.

Take a template with `name` "Electricity", `nameAlias` "Home", `amount` "100.00" and `currency` "UAH". Today `displayName` gives "Home", so a filter that looks for "elec" in it finds nothing, although the user may well remember the template under its main name. With the new `matchesQuery`, "elec" gives true because `name` is checked as well as `nameAlias`. The query "home 10 uah" is also true, since each of its three words fits one of the fields.

I put the question on the template itself instead of widening `displayName`. Joining both names into `displayName` would make the search work, but it would change the title of every renamed template. A separate function leaves `displayName` as it is, and a screen that wants filtering has one call to make. It also keeps the decision about which fields are searchable next to the fields, so two lists do not drift apart in what they find.

The query is split on whitespace, empty pieces are dropped, and every remaining word has to match at least one field. I prefer this to looking for the whole query in one field, because "home 100" mixes a name and an amount and would never occur in a single string. Requiring all words means that a further word can only narrow the result. "home 210" is therefore false for the example, because "210" is in neither name, does not begin the amount and is not the currency. A blank query leaves no words, and `all` on an empty list is true, so clearing the search field brings back every template.

The three kinds of field need different comparisons. A word may stand anywhere in a name, so both names use `contains` with `ignoreCase`. An amount is compared from its start: "10" fits "100.00", but it should not also bring up "210.00", which a plain substring test would do. The currency has to be typed in full, because matching on a first letter would let "u" select every template in "UAH". The price is that "ua" does not match through the currency until the last letter is typed, which I accept.

`amount` is a `String`, so I compare text and do not parse numbers. Users may type a decimal comma where the stored value has a point, so commas become points on both sides before the comparison. "100,0" then fits "100.00". A limit remains: "100.00" does not fit a stored "100", because the typed text is longer than the stored one. An amount stored with grouping spaces would not be found by its full text either, since the query is split at those spaces. Amounts are probably stored plain, but that still has to be checked.

Searching by both names creates a small puzzle for the user: typing "elec" can bring up a row titled "Home" with no visible reason. That is why I also add `hiddenName`, which returns the main name when an alias is shown in its place. For the example it is "Electricity". It is null when there is no alias or when the alias equals the main name, so a row never repeats its own title. Like `displayName`, it is a computed property without a backing field.

Missing values need no special treatment by the caller. A null `name`, `nameAlias` or `amount` makes its comparison false through the safe call, and a null `currency` never equals a typed word. A template created with `new Template()`, as `TemplateByIdCallable` does, therefore fits only a blank query, and its `hiddenName` is null.

The constructor does not change, so the call in `TemplateCreator` and the no-argument calls from Java keep compiling, and nothing new goes into the parcel. One point needs checking: the class is `Serializable`, and new public members change the `serialVersionUID` that Java computes when none is declared. This matters only if serialized templates outlive an app update. They probably just travel between components.

Tests should pin down the main name and the alias both matching, in a different case from the stored one, and a multi-word query that fails because of one word. They should also cover "10" against "100.00" and "210.00", the decimal comma, a partial and a full currency code, and a query of spaces only. For `hiddenName`, the cases are no alias, an alias equal to the name and an alias that differs. One assertion that `displayName` still returns "Home" for the example guards the existing title.

@@ -4,6 +4,8 @@
  * writeToParcel and TemplateCreator share one fixed field order. The hand-written equals, hashCode
  * and toString are used instead of the generated ones and cover the same fifteen fields.
  * ListDiffCallback compares only a few of these fields when it decides whether a row changed.
+ * matchesQuery decides whether a template fits typed search text. It reads name, nameAlias, amount
+ * and currency, and no other field.
  */
 package ua.renlalix.ap24v6.services.templates.models
 
@@ -29,6 +31,7 @@
  * @property userId идентификатор пользователя, к которому принадлежит шаблон
  * @property card информация карты шаблона
  * @property position позиция шаблона в списке
+ * @property hiddenName основное название, если вместо него показано альтернативное
  */
 data class Template(
         @SerializedName("id")
@@ -78,9 +81,17 @@
         val displayName: String?
                 get() = if (nameAlias != null) nameAlias else name
 
+        // matchesQuery also finds a template by the name that its alias covers. A row can show that
+        // name to explain such a match. Null means that displayName covers nothing.
+        val hiddenName: String?
+                get() = if (nameAlias != null && nameAlias != name) name else null
+
         companion object {
                 @JvmField
                 val CREATOR = TemplateCreator()
+
+                // Separates the words of a search query, however many spaces stand between them.
+                private val WORD_SEPARATOR = Regex("\\s+")
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +124,19 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Tells whether this template fits the text typed into a search field. Every word of query
+         * has to match, but different words may match different fields, so "rent 100" finds a
+         * template named "Rent" with the amount "100.00". Upper and lower case count as the same.
+         * A blank query has no words and fits every template.
+         */
+        fun matchesQuery(query: String): Boolean {
+                val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                return words.all { word ->
+                        matchesName(word) || matchesAmount(word) || matchesCurrency(word)
+                }
+        }
+
+        /**
          * Compares every field, position and isOpen included, so the same template at another
          * position is not equal. options and card compare by content, and updates compares element
          * by element.
@@ -213,4 +237,28 @@
                 result = 31 * result + isOpen.hashCode()
                 return result
         }
+
+        /**
+         * Looks for the word anywhere in name and nameAlias, whichever of them displayName shows.
+         */
+        private fun matchesName(word: String): Boolean {
+                return name?.contains(word, ignoreCase = true) == true ||
+                        nameAlias?.contains(word, ignoreCase = true) == true
+        }
+
+        /**
+         * Compares from the start of amount, so "10" fits "100.00" but not "210.00". A decimal
+         * comma and a decimal point count as the same.
+         */
+        private fun matchesAmount(word: String): Boolean {
+                val typedAmount = word.replace(',', '.')
+                return amount?.replace(',', '.')?.startsWith(typedAmount) == true
+        }
+
+        /**
+         * Accepts only the whole currency code, because one letter would fit too many templates.
+         */
+        private fun matchesCurrency(word: String): Boolean {
+                return word.equals(currency, ignoreCase = true)
+        }
 }
